Traffic that happens while the network type of a reading is unknown (-1) is never counted. This happens, for example, right after the service empties the LAST table while the device is offline. The deltas are computed, but no mobile or WiFi counter is written. The baseline then moves on to the fresh reading, so those bytes vanish from the daily totals.

Traffic since the previous reading should go to the fresh reading's network when the previous one is unknown. When neither network is known, the package should keep its old baseline, so the traffic is counted on a later snapshot instead of being lost.

Today `updateDayTable` takes the booking network only from the previous reading, through `typeNet = fromLast.getNetworkType()`. The comment next to it says that values other than 0 and 1 write no counter columns, and the write paths show what that means for -1. On the update path only day, packName, name and uid are put, so the counters keep their stored values. Yet the update still counts as success and sets `result = true`. On the insert path a new row is created with no counter columns at all. Either way, `takeSnapshot` then deletes the LAST rows and `insertLastTable` stores the fresh counters as the new baseline. The positive delta that was just computed is therefore thrown away for good.

The -1 case is not exotic. `insertLastTable` replaces a -1 type with the previous LAST row's type, but only when there is a previous row. When there is none, -1 goes into the table. That covers a UID that first appears while offline, and most importantly the service start. There the service calls `clearLastTable` and then `takeSnapshot`, so the baseline written while offline is probably all -1. The next run then books nothing for any package, even when it is on WiFi by then.

Here is a concrete case under the present lines. The device's previous reading is 2000 received with type -1, and the fresh reading is 2600 received with type 1. Then dRx is 600, typeNet is -1, and the day row is "updated" with no counter columns. The function returns true, so a change notification fires although nothing changed, and LAST now holds 2600. The 600 never reaches wifiRx.

I want two things. The first is a better choice of network. When the previous reading's type is unknown, the fresh reading's type is the best evidence of where the traffic went, because the device has connected since then. I keep the existing rule that the previous type wins whenever it is known. Traffic since the last snapshot is still booked to the network active at that snapshot, so nothing changes for the common case. I put this rule in one small private helper that returns the previous type if it is not -1 and the fresh type otherwise. `appendLog` can use the same helper to show where each delta went.

The second is holding traffic when neither reading knows its network. In that case `updateDayTable` should write nothing and report that the package was held. `insertLastTable` then writes that package's previous counters into LAST instead of the fresh ones. The next run computes its delta against the older value, and the held traffic is booked once a network is known. Take previous 2000 and fresh 2600, both -1: the package is held and LAST keeps 2000. If the next reading is 3000 on type 0, dRx becomes 1000 and all of it lands in mobileRx.

A boolean return cannot carry three outcomes: changed, unchanged and held. `updateDayTable` is private, so I change it to return an int with three private constants. The device call in `takeSnapshot` compares against the "changed" constant before calling `notifyChange`, and that keeps its meaning. It also stops the spurious notification for a write that stored no counters, because a held device row is not written at all. That difference is observable by whatever listens on the day URI, and it is intended.

I considered keeping held deltas in memory across calls, in a static field next to `snapshot` and `lastSnapshot`. I rejected it. The statics are shared by every instance, and a new `TrafficMonitor` is built by the receiver module. In-memory state would also vanish with the process. The LAST table already survives restarts and is exactly the baseline the next run reads, so a held reading costs nothing extra to store. For the same reason I pass the held device flag and the set of held UIDs from `takeSnapshot` into `insertLastTable` as parameters. I do not park them in fields.

I hold only when the resolved type is -1. Other non-mobile, non-WiFi type values keep today's behaviour of writing no counter columns, and the existing comment about that stays true. Holding such traffic would eventually book, say, a wired network's bytes to WiFi. That is a different decision from recovering traffic whose network is simply unknown. The comments on the two write paths that talk about "a type of -1" need rewording, because -1 no longer reaches them. They now apply to types other than 0 and 1.

Inside `insertLastTable` the fallback logic must keep seeing the fresh readings. The device check compares the fresh `sent+rec` against 500 KiB, and `traffOkTrovato` looks at fresh UID counters. If held baselines fed those checks, the fallback decision would change for reasons unrelated to /proc/uid_stat. So I keep `sent` and `rec` as the fresh values and introduce separate stored values, which differ only for held packages. For example, a held device with previous 800 sent and fresh 950 sent stores 800 in traffTx, while the fallback check still adds 950. The stored network type needs no special handling: when the fresh type is -1 it already inherits the previous row's type, which is also -1 for a held package.

Some edge cases. A package is held only when its deltas are positive. `updateDayTable` checks the type only inside the `dRx > 0 || dTx > 0` branch, and with a null `fromLast` both deltas stay 0, so a held package always has a previous reading to copy back. I still guard the lookups in `insertLastTable` against null, as the surrounding code does. If the counters restart while a package is held, the existing restart rule books the whole fresh value and the held part is lost, just as it would be without holding. Held traffic is booked to the `day` current at the later run, which can be the next day. The day table has no better place for it. `clearLastTable` still drops any held baseline, which is no worse than today.

The class header says that LAST is replaced with the fresh readings, and the comment before the delete says the next run compares against this snapshot. Both become false for held packages, so I reword them. I also log how many packages were held in a run, which makes the behaviour visible in the same debug stream as the per-package blocks.

A test should cover several cases. First, previous type -1 with fresh type 1 and a positive delta adds the delta to wifiRx and returns the changed outcome. Second, both types -1 write no day row, return held, send no notification and leave the previous counters in LAST. Third, the run after that with a known type books the accumulated delta. Fourth, a known previous type still wins over a different fresh type. Finally, the fallback flags are still decided from fresh values while the device row is held.

@@ -1,8 +1,11 @@
 /*
  * Turns periodic traffic readings into daily per-package totals. takeSnapshot loads the previous
  * readings through TrafficDataCache and captures a fresh TrafficSnapshot. It adds the difference
- * between the two to the day-table rows of the device and of each UID. It then replaces the LAST
- * table contents with the fresh readings, so the next call has a baseline. The static snapshot,
+ * between the two to the day-table rows of the device and of each UID, booked as mobile or WiFi
+ * traffic by the network of the previous reading or, when that is unknown, of the fresh one. It
+ * then replaces the LAST table contents with the fresh readings, so the next call has a baseline;
+ * a package whose traffic could not be booked to any known network keeps its previous reading
+ * there, so that traffic is counted on a later call instead of being lost. The static snapshot,
  * lastSnapshot and day fields carry state between these steps and across instances. While writing
  * the LAST table it also checks for a device that shows traffic while no app does, and sets
  * preferences that switch per-UID reads to the /proc/uid_stat files.
@@ -46,6 +49,15 @@
     static String enableKey = "enable";
     static String alarmKey = "alarm";
 
+    /**
+     * Outcomes of updateDayTable. DAY_HELD means the package showed traffic but neither its
+     * previous nor its fresh reading names a network, so nothing was booked and insertLastTable
+     * keeps the previous reading as that package's baseline.
+     */
+    private static final int DAY_UNCHANGED = 0;
+    private static final int DAY_CHANGED = 1;
+    private static final int DAY_HELD = 2;
+
     public TrafficMonitor(Context context) {
 
         TimCheckApp.getComponent().inject(this);
@@ -72,6 +84,10 @@
     public synchronized void takeSnapshot() {
 
       ArrayList<String> collector = new ArrayList<String>();
+      // Packages whose traffic since the previous reading could not be booked to a network; their
+      // previous reading stays in the LAST table so the traffic is counted on a later run.
+      boolean deviceHeld = false;
+      HashSet<Integer> heldUids = new HashSet<Integer>();
 
       try {
         // The cached readings from the previous run are the baseline for the deltas; when the
@@ -102,9 +118,12 @@
           if (lastSnapshot!=null) previousDeviceData = lastSnapshot.getDeviceTraffic();
 
           // Only the device row's result triggers a change notification on the day URI; the UID
-          // updates in the loop below send none.
-          if ( updateDayTable(currentRecord.getPackageName(), currentRecord, previousDeviceData, true) ) {
+          // updates in the loop below send none. A held device row changes nothing and sends none.
+          int deviceOutcome = updateDayTable(currentRecord.getPackageName(), currentRecord, previousDeviceData, true);
+          if ( deviceOutcome == DAY_CHANGED ) {
               context.getContentResolver().notifyChange(TrafficProviderNew.dayUri, null);
+          } else if ( deviceOutcome == DAY_HELD ) {
+              deviceHeld = true;
           }
 
           for (Integer key : storedKeys) {
@@ -118,7 +137,9 @@
 
             appendLog(currentRecord.getPackageName(), currentRecord, previousData, collector);
 
-             updateDayTable(currentRecord.getPackageName(), currentRecord, previousData, false);
+             if ( updateDayTable(currentRecord.getPackageName(), currentRecord, previousData, false) == DAY_HELD ) {
+               heldUids.add(key);
+             }
           }
 
           // Each entry starts with the same separator line followed by the name, so sorting orders
@@ -126,12 +147,16 @@
           Collections.sort(collector);
           for (String line : collector) log.timber.Logger.debug(line);
 
+          if ( deviceHeld || !heldUids.isEmpty() ) {
+            log.timber.Logger.debug("takeSnapshot traffic held without network: device=%b uids=%d", deviceHeld, heldUids.size());
+          }
+
         }
 
         if ( snapshot!=null && snapshot.isReady() ) {
 
             // Old baseline rows are removed before inserting, so the next run compares against
-            // this snapshot.
+            // this snapshot, except for held packages, whose previous reading is written again.
             if (lastSnapshot != null) {
                 Uri uri = TrafficProviderNew.lastUri;
                 int deleted = context.getContentResolver().delete(uri, null, null);
@@ -139,7 +164,7 @@
             }
 
             //Inserisci nuovo record in LASTTABLE
-            int recInsTOT = insertLastTable(context);
+            int recInsTOT = insertLastTable(context, deviceHeld, heldUids);
             log.timber.Logger.debug("Inserted %d record in TABLE LAST", recInsTOT);
 
         }
@@ -161,10 +186,12 @@
         }
 
 
-    private  int insertLastTable(Context ctx) {
+    private  int insertLastTable(Context ctx, boolean holdDevice, HashSet<Integer> heldUids) {
 
       // Writes one LAST row for the device and one per UID, dated with TrafficDay.getToday(), and
-      // counts only the inserts that returned a URI.
+      // counts only the inserts that returned a URI. The device row when holdDevice is set, and the
+      // rows of the UIDs in heldUids, store the previous reading's counters instead of the fresh
+      // ones, so traffic that could not be booked to a network is still counted on a later run.
       int actualInsertionsCount = 0;
       int checkZeroTraffic = 0;
 
@@ -197,14 +224,25 @@
         activateFallbackStep();
       }
 
+      // The fallback check above uses the fresh reading; a held device row stores the previous
+      // counters instead, e.g. previous 800 sent and fresh 950 sent stores 800, so the next run
+      // books those 150 together with whatever follows.
+      long storedSent = sent;
+      long storedRec = rec;
+      if ( holdDevice && lastSnapshot!=null && lastSnapshot.getDeviceTraffic()!=null ) {
+        storedSent = lastSnapshot.getDeviceTraffic().getSent();
+        storedRec = lastSnapshot.getDeviceTraffic().getReceived();
+        log.timber.Logger.debug("Device traffic held: keeping previous reading in TABLE LAST");
+      }
+
       ContentValues contentValues = new ContentValues(7);
       contentValues.put("day", today);
       contentValues.put("packName", packName);
       // The device row also uses its package name, "device", as its display name.
       contentValues.put("name", packName);
       contentValues.put("uid", uid);
-      contentValues.put("traffTx", sent);
-      contentValues.put("traffRx", rec);
+      contentValues.put("traffTx", storedSent);
+      contentValues.put("traffRx", storedRec);
       contentValues.put("networkType", networkType);
 
       Uri resultDevice = cr.insert(uri, contentValues);
@@ -242,13 +280,22 @@
             log.timber.Logger.debug("TROVATO APP > 0!!!!!!");
           }
 
+          // A held UID keeps the previous reading's counters, like the device row above; the
+          // check just above still looks at the fresh reading.
+          long appStoredSent = sent;
+          long appStoredRec = rec;
+          if ( heldUids.contains(key) && lastSnapshot!=null && lastSnapshot.getAppTraffic().get(key)!=null ) {
+            appStoredSent = lastSnapshot.getAppTraffic().get(key).getSent();
+            appStoredRec = lastSnapshot.getAppTraffic().get(key).getReceived();
+          }
+
           ContentValues appValues = new ContentValues(7);
           appValues.put("day", today);
           appValues.put("packName", packName);
           appValues.put("name", descr);
           appValues.put("uid", key.intValue());
-          appValues.put("traffTx", sent);
-          appValues.put("traffRx", rec);
+          appValues.put("traffTx", appStoredSent);
+          appValues.put("traffRx", appStoredRec);
           appValues.put("networkType", networkType);
 
           Uri resultApp = cr.insert(uri, appValues);
@@ -269,13 +316,14 @@
     }
 
 
-//    return true if the day table record is updated (inserted OR modified)
-    private boolean updateDayTable(String packageName, AppTrafficData fromMonitor, AppTrafficData fromLast, boolean isDevice) {
+//    returns DAY_CHANGED if the day table record is updated (inserted OR modified), DAY_HELD if the
+//    package has traffic but no known network to book it to, and DAY_UNCHANGED otherwise
+    private int updateDayTable(String packageName, AppTrafficData fromMonitor, AppTrafficData fromLast, boolean isDevice) {
 
         // Adds the growth between the previous and current reading of one package to its row for
         // the stored day, matched on day and package name.
         log.timber.Logger.debug("##updateDayTable: %s", packageName);
-        boolean result = false;
+        int result = DAY_UNCHANGED;
 
 
         // Records built by the two reading constructors are clamped to 0 or more, so for them this
@@ -322,11 +370,17 @@
               if (dRx > 0 || dTx > 0) {
 
                   //get type of traffic (MOBILE or WiFi) to save in the proper field in DB
-                  int typeNet = -1;
-                  // The type comes from the previous reading, so traffic since then is booked to
-                  // the network active at the last snapshot; values other than 0 and 1 write no
-                  // counter columns.
-                  typeNet = fromLast.getNetworkType();
+                  // The previous reading's type wins, so traffic since then is booked to the
+                  // network active at the last snapshot; the fresh reading's type is used only
+                  // when the previous one is -1. Values other than 0 and 1 write no counter
+                  // columns.
+                  int typeNet = resolveNetworkType(fromMonitor, fromLast);
+                  if (typeNet == -1) {
+                      // Writing now would store no counters while the baseline moves on, losing
+                      // the deltas; the caller keeps the previous reading instead.
+                      log.timber.Logger.debug("##updateDayTable %s no network known, dRx=%d dTx=%d held", packageName, dRx, dTx);
+                      return DAY_HELD;
+                  }
 
                   int uidAdd = fromMonitor.getUid();
                   //searching if there is already a record in the day table
@@ -368,8 +422,8 @@
                       values.put("name", name);
                       values.put("uid", uidRetrieved);
 
-                      // With a type of -1 only day, package, name and uid are written, so the
-                      // counters keep their stored values.
+                      // With a type other than 0 or 1 only day, package, name and uid are
+                      // written, so the counters keep their stored values.
                       if (typeNet == 0) {
                             values.put("mobileRx", checkOverflow(mRx + dRx,dRx));
                             values.put("mobileTx", checkOverflow(mTx + dTx,dTx));
@@ -391,10 +445,10 @@
                         } else {
                             log.timber.Logger.debug(String.format("%s %s %s, %s %s %s %s %s", dayToSearch, packageName, name, uidRetrieved, mRx, mTx, wRx + dRx, wTx + dTx));
                         }
-                        result = true;
+                        result = DAY_CHANGED;
 
                       } else {
-                        result = false;
+                        result = DAY_UNCHANGED;
                         log.timber.Logger.debug("##updateDayTable Error Updating record!");
                       }
 
@@ -413,8 +467,8 @@
                       newValues.put("name", label);
                       newValues.put("uid", uidAdd);
 
-                      // For a new row the deltas are the day's first counts; with a type of -1 the
-                      // counter columns are left out of the insert.
+                      // For a new row the deltas are the day's first counts; with a type other
+                      // than 0 or 1 the counter columns are left out of the insert.
                       if (typeNet == 0) {
                         newValues.put("mobileRx", dRx);
                         newValues.put("mobileTx", dTx);
@@ -431,7 +485,7 @@
                       if (sqlResult != null) {
 
                         log.timber.Logger.debug("##updateDayTable New record INSERTED successfully");
-                        result = true;
+                        result = DAY_CHANGED;
                         if (typeNet == 0) {
                           log.timber.Logger.debug( String.format( "%s %s %s, %s %s %s %s %s", day, packageName, label, uidAdd, dRx, dTx, 0, 0 ) );
                         } else {
@@ -450,6 +504,19 @@
     }
 
     /**
+     * Picks the network that traffic between two readings is booked to: the previous reading's
+     * type when it is not -1, otherwise the fresh reading's type, which may itself be -1. With no
+     * previous reading only the fresh type counts.
+     */
+    private int resolveNetworkType(AppTrafficData fromMonitor, AppTrafficData fromLast) {
+      if (fromLast != null && fromLast.getNetworkType() != -1) {
+        return fromLast.getNetworkType();
+      }
+      return fromMonitor.getNetworkType();
+    }
+
+
+    /**
      * Returns the new total as an int, but once the total reaches Integer.MAX_VALUE the delta
      * alone is stored, e.g. a total of 2,147,483,700 with delta 300 stores 300.
      */
@@ -461,8 +528,9 @@
 
     /**
      * Adds one readable block per package to collector: current KiB received and sent, deltas
-     * against the previous reading and the previous network type; the delta parts are left out
-     * when there is no previous reading.
+     * against the previous reading, the previous network type and the type the deltas are booked
+     * to (-1 meaning they are held); the delta parts are left out when there is no previous
+     * reading.
      */
     private void appendLog(CharSequence name, AppTrafficData traffic, AppTrafficData oldTraffic, ArrayList<String> collector) {
       //if some traffic detected I append it to a log
@@ -490,6 +558,10 @@
           sb.append(" TraffType=");
 
           sb.append( oldTraffic.getNetworkType() );
+
+          sb.append(" BookedType=");
+
+          sb.append( resolveNetworkType(traffic, oldTraffic) );
         }
 
 
